The profile tests only walk the path where everything goes through. A follow is checked against the store and the button on the same screen, but never against a freshly loaded profile. After an unfollow, nobody checks that the counts drop back to zero. A reader with no followers is never opened. Backing out of the camera or the photo editor is never exercised. A refused username save never confirms that the store kept both names. Please cover these ends of the flows, so regressions in the backing-out and empty paths are caught.

The follow test taps Follow and waits until Ada's following set in the store holds Bob's id. It then reads the button and the two counts from `userJson` with no viewer. It taps again and waits for the set to empty. After that unfollow it reads only the button text on the same screen. The counts are never read again, so if the backend dropped the id from Ada's set but left Bob's follower count at one, nothing would catch it.

The same test reads the button only on the screen that made the tap. That screen may have flipped its own label before or regardless of what the backend stored. A screen built afterwards has to take its state from the backend's answer. `openProfile` waits until the name shows, which means the user's load has answered. The followers test reads `followers_count` right after `openProfile`, so the count arrives with that same load and probably the following flag does too.

So I want a fresh profile after the follow, reading "Following" and "1". After the unfollow I want a second fresh profile reading "Follow" and "0", plus both store counts back to "0". In concrete values, the present code after the second tap checks only that the button says "Follow". The new code also requires `followers_count` for Bob and `following_count` for Ada to be "0" in `userJson(…, null)`, and a reloaded screen to show "0".

For the followers screen, the two existing tests each seed twelve followers. The failing-page test asserts that `empty_view` is GONE when rows are present. The opposite case, a reader with nobody following, is never opened. `signInBesideBob` gives Bob a bio and a book but no followers, so Bob is probably the right subject. I start by pinning that precondition from the store: `followers_count` of "0". Then I check the header count. Then I open the followers screen and wait until the empty view is VISIBLE and the adapter holds no items.

The failure test suggests the empty view is hidden while rows show. The layout probably starts it hidden too. If so, waiting for VISIBLE means the screen has decided the list is empty, not merely that it has not loaded yet.

The photo flow is the biggest gap. `takePicture` always answers RESULT_OK from the camera and hands back the editor's own result. Nothing covers a user who backs out of either step. I want a test that cancels the camera and then cancels the editor after a real shot. In both cases the photo must stay unset. I don't want to rely on immediate null checks alone, because uploads are asynchronous, so the test ends by taking a full picture. It then requires the store's attachment count to grow by exactly one over the count taken at the start. If either cancelled step had uploaded, the count would be two or more higher.

The cancelled camera should also start no editor. `receiveResult` calls the host's result handler right away, so `getNextStartedActivity` returning null right after it is a reliable check. I pass an empty intent rather than null as the result data, matching how the helper already answers the camera. That way the host is not handed something it never sees in the happy path.

To write that test without copying twenty lines, I split the helper. The setup block in the photo test does three things: it registers `FakeMediaStore` for MediaStore's authority, grants storage permission, and registers a made-up camera `ResolveInfo`. That block moves into a helper that returns the `ResolveInfo`, because the photo test reuses the same entry later for the gallery pick. Opening tab 3 of the main screen and waiting for "Ada Reader" becomes a second helper. I keep it an instance method because `waitFor` comes from `TestSupport` and may not be static.

`takePicture` itself splits into three pieces. One waits for the chooser, taps Take Photo and returns the camera intent. One writes the 30 by 30 PNG to EXTRA_OUTPUT. The remaining body delivers RESULT_OK and runs the editor as before. The cancellation test can then stop between any of those steps. The photo test keeps calling `takePicture` exactly as it does now, so its behaviour does not change. The Javadoc moves with the pieces, and I rewrite it so it no longer says the caller registers things by hand.

One risk in reusing the chooser helper several times in a test is `ShadowDialog.getLatestDialog()`. After the first tap, it still returns the old chooser until the new one is created. That old dialog is probably dismissed once Take Photo is tapped, and it still has a `take_photo` view. The present wait would accept it, and the tap could land on a stale dialog. The gallery step in the photo test already guards against this with `isShowing()`, so I add the same condition to the camera wait. In the existing photo test the first chooser is showing when the wait runs, so the extra condition changes nothing there.

For the editor cancellation I take a real shot, deliver RESULT_OK and fetch the started editor intent. I don't assert its component class. The stand-in is built with `buildActivity` on that intent, which probably means the intent names some other class. I only require that something was started. Then I deliver RESULT_CANCELED with an empty intent rather than the stand-in's result.

The edit-profile test refuses "bob" as a username and checks only that a dialog reports the clash and the screen stays open. It never checks the store. A backend that renamed Ada before reporting the clash would pass. I add checks that `userByUsername("ada")` still resolves to Ada's id and `userByUsername("bob")` to Bob's. After the bio save goes through, I check that "ada" still resolves to Ada. The ids are compared the same way the followers test already compares `userByUsername(...).id` with an int extra.

The file's header comment lists what the suite covers. It would be wrong to leave it without the empty followers list, the reload after follow and the backed-out photo. I extend that sentence. The photo test's inline comments about the provider and camera registration move into the new helper's Javadoc, so no comment is left describing code that is gone.

The existing tests keep every check they make now. Only their setup lines are routed through helpers, and nothing outside this class calls these private methods. What the new tests pin down is this. A reloaded profile reflects the stored follow state both ways, and counts return to "0". A follower-less reader shows the empty view with zero rows. Neither cancelling the camera nor cancelling the editor stores an attachment or sets the profile image. A refused username leaves both names where they were.

@@ -2,8 +2,9 @@
  * Drives the profile screens against the stub backend. Each test signs Ada in and adds Bob with a
  * bio and one book on one of his lists. It then builds a screen with Robolectric and waits on the
  * main looper until the backend's answers show in the views. The tests cover the header of one's
- * own and another's profile, following and unfollowing, paging through followers, taking and
- * storing a profile photo, and editing, refusing and logging out. Changes made directly to the
+ * own and another's profile, following and unfollowing as a reloaded profile shows them, paging
+ * through followers and a reader with none, taking and storing a profile photo or backing out of
+ * the camera or the editor, and editing, refusing and logging out. Changes made directly to the
  * store reach the app only through loads made after them, so each test changes the store before
  * the action that reads it.
  */
@@ -140,10 +141,20 @@
         // one.
         assertEquals("1", mServer.store.userJson(mBob, null).get("followers_count").getAsString());
         assertEquals("1", mServer.store.userJson(mAda, null).get("following_count").getAsString());
+        // A fresh screen loads Bob again, so it must show the follow the backend now holds.
+        ProfileActivity reloaded = openProfile(mBob);
+        assertEquals("Following", text(reloaded, R.id.follow_button));
+        assertEquals("1", text(reloaded, R.id.followers_count));
         bob.findViewById(R.id.follow_button).performClick();
         // A second tap on the same button unfollows, emptying Ada's following set.
         waitFor(() -> mAda.following.isEmpty());
         assertEquals("Follow", text(bob, R.id.follow_button));
+        // Both counts return to zero, and a screen loaded afterwards shows the follow gone.
+        assertEquals("0", mServer.store.userJson(mBob, null).get("followers_count").getAsString());
+        assertEquals("0", mServer.store.userJson(mAda, null).get("following_count").getAsString());
+        ProfileActivity afterwards = openProfile(mBob);
+        assertEquals("Follow", text(afterwards, R.id.follow_button));
+        assertEquals("0", text(afterwards, R.id.followers_count));
     }
 
     @Test
@@ -194,24 +205,77 @@
         assertEquals(View.GONE, followers.findViewById(R.id.empty_view).getVisibility());
     }
 
-    /**
-     * Answers the photo chooser with the camera. It taps Take Photo, writes a 30 by 30 PNG to the
-     * URI the camera intent passed in EXTRA_OUTPUT and returns RESULT_OK. It then runs the image
-     * editor the host starts next and hands that editor's result back. The caller must first
-     * register a content provider for that URI and an activity for the capture intent, as the
-     * photo test does.
-     */
-    private void takePicture(Activity host) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.take_photo) != null);
+    @Test
+    public void aReaderWithNoFollowersShowsTheEmptyView() throws Exception {
+        // Bob starts with nobody following him.
+        assertEquals("0", mServer.store.userJson(mBob, null).get("followers_count").getAsString());
+        ProfileActivity bob = openProfile(mBob);
+        assertEquals("0", text(bob, R.id.followers_count));
+        bob.findViewById(R.id.followers_container).performClick();
+        FollowersActivity followers = follow(bob, FollowersActivity.class);
+        RecyclerView rows = (RecyclerView) followers.findViewById(R.id.followers_recycler_view);
+        // The empty view shows once the screen knows the list is empty, and no rows come with it.
+        waitFor(() -> followers.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Registers what the camera needs: a provider serving MediaStore's authority, so the camera's
+     * output URI can be opened for writing, the storage permission, and a made-up activity for the
+     * capture intent that lets the app find a camera to start. Returns that activity's entry, which
+     * a test may offer for other intents too.
+     */
+    private static android.content.pm.ResolveInfo offerCamera() {
+        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        return camera;
+    }
+
+    /**
+     * Opens tab 3 of the main screen, the signed-in user's own profile, and returns once its header
+     * shows "Ada Reader".
+     */
+    private MainActivity openMyProfile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(3).select();
+        waitFor(() -> text(main, R.id.full_name).equals("Ada Reader"));
+        return main;
+    }
+
+    /**
+     * Waits for a showing photo chooser, taps Take Photo and returns the camera intent the host
+     * starts. The chooser must be showing, so a dismissed earlier chooser is never tapped again.
+     */
+    private Intent startCamera(Activity host) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.take_photo) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
-        Intent camera = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Writes a 30 by 30 PNG to the URI the camera intent passed in EXTRA_OUTPUT. */
+    private static void shoot(Activity host, Intent camera) throws Exception {
         Bitmap picture = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xffcc3366);
-        // The picture is written before the result is delivered, so it is at the URI when the host
-        // acts on RESULT_OK.
         try (OutputStream out = host.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Answers the photo chooser with the camera. It starts the camera, writes the picture and
+     * returns RESULT_OK. It then runs the image editor the host starts next and hands that editor's
+     * result back. The caller must first offer a camera, as the photo tests do.
+     */
+    private void takePicture(Activity host) throws Exception {
+        Intent camera = startCamera(host);
+        // The picture is written before the result is delivered, so it is at the URI when the host
+        // acts on RESULT_OK.
+        shoot(host, camera);
         // With EXTRA_OUTPUT set, the picture lives at the URI, so the camera's result intent is
         // empty.
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -224,20 +288,10 @@
 
     @Test
     public void aNewPhotoIsStoredAndAnotherUsersPhotoOpensFullSize() throws Exception {
-        // Serves MediaStore's authority, so the camera's output URI can be opened for writing.
-        Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A made-up activity registered for the capture intent lets the app find a camera to
-        // start; the same entry later answers the gallery pick.
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(3).select();
-        waitFor(() -> text(main, R.id.full_name).equals("Ada Reader"));
+        // The camera's entry later answers the gallery pick as well.
+        android.content.pm.ResolveInfo camera = offerCamera();
+
+        MainActivity main = openMyProfile();
         main.findViewById(R.id.avatar).performClick();
         takePicture(main);
         // profileImage being set shows the upload has reached the store.
@@ -270,6 +324,36 @@
         Intent photo = started(bob, ProfilePhotoActivity.class);
         // The photo screen receives the whole User as a serializable extra.
         assertEquals("bob", ((User) photo.getSerializableExtra("extra_user")).getPlainUserName());
+    }
+
+    @Test
+    public void aCancelledCameraOrEditorStoresNoPhoto() throws Exception {
+        offerCamera();
+        MainActivity main = openMyProfile();
+        int attachments = mServer.store.attachments.size();
+
+        // Backing out of the camera starts no editor and leaves the photo unset.
+        main.findViewById(R.id.avatar).performClick();
+        Intent camera = startCamera(main);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(null, mAda.profileImage);
+
+        // A picture taken but dropped in the editor is not uploaded either.
+        main.findViewById(R.id.avatar).performClick();
+        camera = startCamera(main);
+        shoot(main, camera);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertTrue(edit != null);
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, mAda.profileImage);
+
+        // A third, completed picture is the only one stored, so neither step above uploaded.
+        main.findViewById(R.id.avatar).performClick();
+        takePicture(main);
+        waitFor(() -> mAda.profileImage != null);
+        assertEquals(attachments + 1, mServer.store.attachments.size());
     }
 
     @Test
@@ -298,6 +382,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && "This username already exists. Try again.".equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
         assertFalse(edit.isFinishing());
+        // The refused save left both usernames where they were in the store.
+        assertEquals(mAda.id, mServer.store.userByUsername("ada").id);
+        assertEquals(mBob.id, mServer.store.userByUsername("bob").id);
         // Restores Ada's own name, so the next save passes the username check.
         username.setText("ada");
 
@@ -305,6 +392,8 @@
         edit.findViewById(R.id.save_button).performClick();
         waitFor(() -> "Counts the stars.".equals(mAda.bio));
         waitFor(() -> "Profile saved".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving under her own name keeps it hers.
+        assertEquals(mAda.id, mServer.store.userByUsername("ada").id);
 
         // A fresh edit screen is built from Ada's JSON as the backend sends it, parsed by Gson
         // into a User under the extra key the screen reads.
